The mapper's invoke method mixes one-line field selections with two cases that do real platform work inline. Listing the text-processing activities means querying the package manager and filtering by export and permission. The service-state transition turns off USB debugging as a hidden side effect of moving to STOPPED. Both sit deep in the switch, where they are hard to read, review or reason about alone. The goal is for that logic to live in clearly separated, documented units. Every kind must keep returning exactly what it returns today, including the logging and fallback behaviour.

The invoke method is one switch over kind. Most cases are a cast plus a getter on HomeState, or a fixed value. Two cases are different in nature. Case 23 takes a Context, queries the package manager for activities handling PROCESS_TEXT on text/plain, and filters the result by package, export flag and permission. Case 27 takes a ServiceState and moves it by ordinal. On ordinal 2 it may also write the global adb_enabled setting, guarded by a permission check and a preference, with its own try/catch and Timber logging. Together these two cases make up roughly half the body of invoke.

The problem is structural. Someone reading case 27 as a state mapping has to read past a nested try/catch to see the transition table, which is two arms. The side effect is only discoverable by reading every line. The filter rule in case 23 is also spread across two nested ifs and a continue, with a comment explaining that 0 means PERMISSION_GRANTED. All of this makes the rule easy to misread. Neither piece can be named, documented or exercised on its own.

I want invoke to do only two things: choose the case and cast the argument. Anything that talks to the package manager or to system settings should move into private static helpers with javadoc stating the rule. Static fits because neither piece reads kind or any other instance state. They depend only on their argument and, for the settings write, on ShizukuApplication.appContext and AppSettings.

For case 23 I split the work in two. One helper runs the query and builds the list. A second helper decides whether a single ActivityInfo is launchable. The current condition skips an item when it is from another package and either not exported, or has a non-null permission whose check is not 0. Inverting that, an item is kept when it is from our own package, or when it is exported and either has no permission or has a granted one. I write that as a single boolean return. The literal 0 becomes PackageManager.PERMISSION_GRANTED, which the file already imports and uses in case 27, so the comment explaining the 0 is no longer needed. The loop becomes a for-each over the ResolveInfo list, adding the ResolveInfo itself. The old code added the same object through the untyped item variable, so the list contents and their order are unchanged. The ArrayList is still presized to the query result's size.

I keep the Intent construction character for character: the action string, the type, and the flag 0. These decide which activities come back, and changing them would alter the result.

For case 27 I also split the work in two. One helper holds the transition. Ordinal 1 returns CRASHED. Ordinal 2 calls the settings helper and then returns STOPPED. The default arm returns the argument unchanged. The old inner switch had no default, so any other ordinal simply fell through to return serviceState, and that matches the new default arm. The second helper contains the permission check, the preference read with its default of false, the Settings.Global.putInt call, and the catch. The catch still calls Timber.tag with "ShizukuStateMachine" and Timber.e with the same message. Because the catch sits inside the helper, the helper always returns normally. The STOPPED return after it therefore still happens after any failure, which is exactly what the old comment promised. I carry that promise into the helper's javadoc.

I considered the alternative the code itself suggests, which is to keep everything inline and add more comments. That leaves the side effect buried and the method just as long, so it does not solve the problem.

I also considered moving the USB-debugging write out of the mapper entirely, into whatever drives the service state. That would change when the write happens relative to the returned state. It would also depend on callers I have not examined, so it is not safe here. Keeping the call at the same point in the ordinal-2 arm preserves the ordering: the write is attempted first, then STOPPED is returned.

I leave the other cases alone. Case 28's formatting feeds a joinToString in the pairing activity, and case 24 is used as a trailing-icon state elsewhere. Their results must stay identical, and this work has nothing to do with them. Case 4 reads HomeActivity.requestCode without using it. That read touches a static, and it is not part of this purpose, so it stays.

On the imports, Iterator becomes unused once the for-each replaces the explicit iterator. An unused import compiles fine, and I do not want to remove things merely for looking unused, so I leave it. Every other name the helpers use is already imported: ActivityInfo, ResolveInfo, Intent, PackageManager, Settings, ShizukuApplication, AppSettings and Timber.

Here are some examples under both versions. A ServiceState with ordinal 1 gives CRASHED today and gives CRASHED afterwards. A state with ordinal 0 comes back as the same constant in both. With ordinal 2, permission granted and auto_disable_usb_debugging unset, the preference read yields false, no setting is written, and STOPPED is returned in both. If appContext were null at that moment, today the NullPointerException is caught inside the try, logged, and STOPPED is returned. After the change the same exception is caught inside the helper, logged with the same tag and message, and STOPPED is still returned.

For case 23, consider two activities. One is from the host package with exported false. The other is from another package, exported, with a permission the app does not hold. The first is kept and the second dropped, both before and after. The first passes because of the package check. The second fails because checkSelfPermission does not return PERMISSION_GRANTED.

The edge cases are unchanged. A null argument to case 23 throws a NullPointerException at getPackageManager, now inside the helper. A null argument to case 27 throws at ordinal(), now also inside the helper. A wrong argument type still throws ClassCastException at the cast in invoke, as the class javadoc says. I add a sentence to that javadoc stating that the platform-facing kinds delegate to private helpers, so the class comment keeps describing the layout accurately.

A test should pin the transition table through invoke on kind 27 for ordinals 0, 1 and 2. It should also pin that an exception in the settings path still yields STOPPED. For kind 23, with a stubbed package manager, it should cover the four filter combinations: own package; foreign and not exported; foreign, exported and without permission; foreign with a denied permission. It should also assert that the output order matches the query order.

@@ -42,7 +42,8 @@
 /**
  * One Function1 whose behaviour is chosen by kind. Each case casts its argument to the type it
  * expects, so a wrong argument type throws ClassCastException. Any kind not listed returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Kinds that query the package manager or write system settings keep that work
+ * in private helpers, so invoke itself only picks the case and casts the argument.
  * Kinds 0, 1, 11-13, 15-20 and 25 (library code) stand in left-out/.
  */
 public final class ShizukuStateMapper implements Function1 {
@@ -104,62 +105,14 @@
             case 22:
                 return Unit.INSTANCE;
             case 23:
-                Context hostContext = (Context) state;
-                // Finds activities that accept the PROCESS_TEXT action on plain text; flag 0
-                // applies no extra query filtering.
-                List<ResolveInfo> resolveInfoList = hostContext.getPackageManager().queryIntentActivities(
-                        new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList compatList = new ArrayList(resolveInfoList.size());
-                Iterator iterator = resolveInfoList.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    ResolveInfo resolveInfo = (ResolveInfo) item;
-                    // Activities from this app's own package are always kept; others are kept only
-                    // if exported and either requiring no permission or holding a granted one (0
-                    // is PERMISSION_GRANTED).
-                    if (!hostContext.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        String permission = activityInfo.permission;
-                        if (!activityInfo.exported || (permission != null && hostContext.checkSelfPermission(permission) != 0)) {
-                            continue;
-                        }
-                    }
-                    compatList.add(item);
-                }
-                return compatList;
+                return textProcessingActivities((Context) state);
             case 24:
                 return Unit.INSTANCE;
             case 26:
                 // The argument is ignored and the result is always TRUE.
                 return Boolean.TRUE;
             case 27:
-                ServiceState serviceState = (ServiceState) state;
-                // Moves the state by ordinal: ordinal 1 becomes CRASHED, ordinal 2 becomes
-                // STOPPED, and any other ordinal is returned unchanged.
-                switch (serviceState.ordinal()) {
-                    case 1:
-                        serviceState = ServiceState.CRASHED;
-                        break;
-                    case 2:
-                        try {
-                            Context context = ShizukuApplication.appContext;
-                            // USB debugging is turned off only if WRITE_SECURE_SETTINGS is granted
-                            // and the auto-disable preference, false by default, is set.
-                            if (context.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS") == PackageManager.PERMISSION_GRANTED) {
-                                boolean autoDisable = AppSettings.getPreferences().getBoolean("auto_disable_usb_debugging", false);
-                                if (autoDisable) {
-                                    Settings.Global.putInt(context.getContentResolver(), "adb_enabled", 0);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any failure is only logged; the state still becomes STOPPED below.
-                            Timber.tag("ShizukuStateMachine");
-                            Timber.e(e, "Failed to disable USB debugging");
-                        }
-                        serviceState = ServiceState.STOPPED;
-                        break;
-                }
-                return serviceState;
+                return nextServiceState((ServiceState) state);
             case 28:
                 // The argument must be a Byte, formatted as two uppercase hex digits: 10 gives
                 // "0A" and -1 gives "FF".
@@ -169,4 +122,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lists the activities that accept the PROCESS_TEXT action on plain text and that this app
+     * may start, in the order the package manager returns them. Flag 0 applies no extra query
+     * filtering.
+     */
+    private static List textProcessingActivities(Context hostContext) {
+        List<ResolveInfo> resolveInfoList = hostContext.getPackageManager().queryIntentActivities(
+                new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList compatList = new ArrayList(resolveInfoList.size());
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (isLaunchable(hostContext, resolveInfo.activityInfo)) {
+                compatList.add(resolveInfo);
+            }
+        }
+        return compatList;
+    }
+
+    /**
+     * Activities from this app's own package are always launchable; others only if exported and
+     * either requiring no permission or holding a granted one.
+     */
+    private static boolean isLaunchable(Context hostContext, ActivityInfo activityInfo) {
+        if (hostContext.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        String permission = activityInfo.permission;
+        return activityInfo.exported
+                && (permission == null || hostContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Moves the state by ordinal: ordinal 1 becomes CRASHED, ordinal 2 becomes STOPPED, and any
+     * other ordinal is returned unchanged. Only the move to STOPPED has a side effect, which runs
+     * before STOPPED is returned.
+     */
+    private static ServiceState nextServiceState(ServiceState serviceState) {
+        switch (serviceState.ordinal()) {
+            case 1:
+                return ServiceState.CRASHED;
+            case 2:
+                disableUsbDebuggingIfRequested();
+                return ServiceState.STOPPED;
+            default:
+                return serviceState;
+        }
+    }
+
+    /**
+     * Turns USB debugging off only if WRITE_SECURE_SETTINGS is granted and the auto-disable
+     * preference, false by default, is set. Any failure is only logged, so the caller's move to
+     * STOPPED still goes ahead.
+     */
+    private static void disableUsbDebuggingIfRequested() {
+        try {
+            Context context = ShizukuApplication.appContext;
+            if (context.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS") == PackageManager.PERMISSION_GRANTED) {
+                boolean autoDisable = AppSettings.getPreferences().getBoolean("auto_disable_usb_debugging", false);
+                if (autoDisable) {
+                    Settings.Global.putInt(context.getContentResolver(), "adb_enabled", 0);
+                }
+            }
+        } catch (Exception e) {
+            Timber.tag("ShizukuStateMachine");
+            Timber.e(e, "Failed to disable USB debugging");
+        }
+    }
 }
